When a request is served from the cache first, the callback's finish notification fires twice: once after the cached data and again after the network result. A cached response that fails to parse, or that holds a server error, reports nothing else but still fires finish. Callers treat started and finished as one pair, for example to show and hide a loading state. A cache hit therefore marks the request as done while the network call is still running, and finishes it a second time later. Finish should fire exactly once per request, after the network outcome.

The dispatcher nested in this class turns an ApiResponse into calls on an ApiCallback. `dispatchResponse(response, fromCache)` takes the success branch when `response.isSuccess()` holds. There it parses the `data` field into `responseType`, or passes null for `Void.class`, and calls `onApiSuccess`. If parsing throws, it calls `onApiFailure`, but only when `fromCache` is false. On the non-success branch it calls `onApiError`, again only when `fromCache` is false. After either branch it calls `callback.onApiFinished()` unconditionally. The existing comment on the method says what follows: a request with a cache hit finishes twice, once for the cache and once for the network.

That is the defect. The `fromCache` parameter exists so the cached pass can be quieter than the network pass, and the error paths already respect it. The finish call ignores it. Once caching is on, the lifecycle a caller sees is started, success, finished, then success or error, then finished again. `onStarted` calls `onApiStarted` once per request, so the pairing is off by one for every cache hit. The first finish also arrives while the real network call is still in flight.

It gets worse when the cached entry is bad. If the cached JSON fails to parse, or the cached response is not a success, the caller gets no success, no failure and no error for that pass, only `onApiFinished`. To the caller that looks like a request that ended with nothing, even though the actual answer is still coming.

The cached pass probably reaches the dispatcher through the task that reads the cache. It checks `isCacheEnabled`, reads the entry, validates it with `isCacheValid` and then likely calls `dispatchResponse(..., true)`, posting to the main thread when `isPostToMain` is set. The network pass goes through `onResponse`, which calls `dispatchResponse(response, false)`, or through `onError` when the call throws. Each request therefore ends with exactly one non-cache dispatch or one `onError`, and either of those is the right place for the single finish.

The fix is to fire `onApiFinished` in `dispatchResponse` only when `fromCache` is false. That matches how the method already treats failures and errors from the cache. The cached pass becomes purely a chance to show data early, and the network pass owns the end of the request. `onError` keeps calling `onApiFailure` followed by `onApiFinished`, so a network exception still closes the request once.

I considered adding a flag to the dispatcher that remembers whether finish has already fired and skips the second one. That keeps the first call, the cached one, which is exactly the early finish I want to remove. It also adds state to an object that a subclass might keep and reuse across requests, so the flag would then need resetting somewhere. I also considered skipping the cached dispatch in the task itself, but that belongs to another class. The `fromCache` argument is already the agreed signal between the two, so honouring it here is the smallest and most local fix.

Take a cache hit with a valid success response, then a successful network response. Today the callback sees onApiStarted, onApiSuccess(cached), onApiFinished, onApiSuccess(fresh), onApiFinished. After the fix it sees onApiStarted, onApiSuccess(cached), onApiSuccess(fresh), onApiFinished. Now take a cache hit followed by a network exception. Today that gives onApiStarted, onApiSuccess(cached), onApiFinished, onApiFailure, onApiFinished. After the fix it gives onApiStarted, onApiSuccess(cached), onApiFailure, onApiFinished.

A cached entry whose response is not a success currently produces a lone onApiFinished before the network result. After the fix that cached pass produces no callback at all. A cached entry whose `data` fails to parse logs the exception with `LogUtils.w` as before and now stays fully silent too. Either way, the network pass then delivers the real outcome followed by one finish.

Requests without a cache hit are unaffected. Caching is off by default because `isCacheEnabled` returns false, and the network pass always calls with `fromCache` false, so every branch still ends in `onApiFinished` exactly as today. The early return when `callback` is null stays where it is. Neither `onStarted` nor `onError` changes, and the parsing, the `Void.class` identity check and the order of success, failure and error calls stay as they are. The synchronous branch of `doRequest` never touches the dispatcher, so it is untouched.

The comment above `dispatchResponse` currently documents the double finish as intended behaviour, so it has to be rewritten. It should say that the cached pass reports only a successful parse and never finishes the request, and that finish comes from the network pass or from `onError`. The statement that parse failures and server errors are reported only for network responses remains true and stays.

A unit test should build a dispatcher around a recording callback and a successful response with a small `data` object. Calling `dispatchResponse(response, true)` must record onApiSuccess and no onApiFinished. Calling it with `false` must record onApiSuccess and exactly one onApiFinished. A non-success response dispatched from cache must record nothing. `onError` must still record onApiFailure followed by one onApiFinished. A combined case should dispatch a cached success, then a network success, and assert a single finish at the very end.

@@ -266,8 +266,9 @@
 
         /**
          * Parse failures and server errors are reported only for network responses, so a bad
-         * cached response stays silent. onApiFinished runs whenever the callback is set, so a
-         * request with a cache hit finishes twice: once for the cache and once for the network.
+         * cached response stays silent. onApiFinished runs only for network responses, so a
+         * request with a cache hit still finishes once: the cached pass can deliver early data
+         * through onApiSuccess, and the network response (or onError) ends the request.
          */
         public void dispatchResponse(ApiResponse response, boolean fromCache) {
             if (callback == null) {
@@ -296,7 +297,9 @@
                     callback.onApiError(response.getErrorCode(), response.getMessage());
                 }
             }
-            callback.onApiFinished();
+            if (!fromCache) {
+                callback.onApiFinished();
+            }
         }
 
         public void onResponse(final ApiResponse response) {
